Configuration values that one test puts through ScreenConfiguration stay in the shared registry after that test ends. A later test that calls setUp can still read an earlier test's Shop_domain_url, which points at a stopped backend, so results depend on test order. Each setUp should begin with the configuration as it was before earlier tests changed it through this class, with the tables' other values intact.

Both put and putTable write straight into Registry.cache, which is static and so outlives the test that filled it. put changes the table in place when there is one and creates it when there is none; putTable replaces the whole table. Neither remembers what was there before, so a later setUp has nothing to go back to. That matters because ProductPageAddToBasketTest puts its own backend's base URL under Shop_domain_url, and GuestBasketTest, for one, starts with setUp. If they run in the same process in that order, the second can read the address of the first one's backend.

The simplest cure would be to empty the whole registry in setUp. I don't want that: tables that never went through this class would vanish too, and whether the shipped configuration can be loaded again in full each time still has to be checked. Undoing only what put and putTable did is narrower. So I remember each table the first time either method touches it, and setUp restores those tables before anything else. The first touch must win, because a second put in the same test would otherwise record the first put's value as the earlier state.

Since put edits the existing ArrayMap, remembering the reference would not help: the remembered table would change along with the live one. I keep a copy instead, and put goes on writing into the live table, so any code holding that table sees the value as it does today. A table that was absent is remembered as null and removed on restore, not left behind empty, since the two may read differently to the app.

Take a Shop table holding only cookie_set_urls with an empty value, and a test that puts its base URL under Shop_domain_url. Under the present lines the next setUp leaves both keys in Shop. Under the new ones the copy with only cookie_set_urls comes back. If Shop did not exist before that put, today it stays with the one stale key; afterwards Registry.cache.get("Shop") gives null once setUp has run. Two puts to Shop in one test are undone together.

One consequence callers can notice is that a put made before setUp no longer survives it, so the comments on both methods should say that the value holds until the next setUp. ClickAndCollectStoreSearchTest calls setUpApp and then put, which is the order that works; whether any test does it the other way round still has to be checked. A test that never calls setUp keeps today's behaviour. A test for this should pin down three things: a put key is gone after setUp while its neighbours remain, a table created by put is absent again, and a table replaced by putTable returns with its earlier values.

@@ -27,10 +27,16 @@
  */
 public final class ScreenConfiguration {
 
+    /** The tables as they were before put or putTable first changed them since the last setUp; null for an absent one. */
+    private static final ArrayMap<String, ArrayMap<String, String>> earlierTables = new ArrayMap<>();
+
     private ScreenConfiguration() {
     }
 
     public static void setUp() {
+        // The configuration without an earlier test's values (its backend's address, for one, which
+        // no longer answers).
+        restoreTables();
         Application app = RuntimeEnvironment.getApplication();
         CookieHelper.application = app;
         // WorkManager, which the app starts on demand (BootsApp, its configuration's provider): a
@@ -61,9 +67,13 @@
         DefaultConfig.load(RuntimeEnvironment.getApplication());
     }
 
-    /** One value of the configuration, as the config service's answer gives it; the table's other values stay. */
+    /**
+     * One value of the configuration, as the config service's answer gives it; the table's other
+     * values stay. It holds until the next setUp.
+     */
     @SuppressWarnings("unchecked")
     public static void put(String table, String key, String value) {
+        rememberTable(table);
         ArrayMap<String, String> values = (ArrayMap<String, String>) Registry.cache.get(table);
         if (values == null) {
             values = new ArrayMap<>();
@@ -72,10 +82,33 @@
         values.put(key, value);
     }
 
-    /** A configuration table with one empty value, as the config service's answer gives it. */
+    /** A configuration table with one empty value, as the config service's answer gives it, until the next setUp. */
     public static void putTable(String table, String key) {
+        rememberTable(table);
         ArrayMap<String, String> values = new ArrayMap<>();
         values.put(key, "");
         Registry.cache.put(table, values);
     }
+
+    /** Keeps a copy, as put changes the table in place; only the first change's counts. */
+    @SuppressWarnings("unchecked")
+    private static void rememberTable(String table) {
+        if (earlierTables.containsKey(table)) {
+            return;
+        }
+        ArrayMap<String, String> values = (ArrayMap<String, String>) Registry.cache.get(table);
+        earlierTables.put(table, values == null ? null : new ArrayMap<>(values));
+    }
+
+    private static void restoreTables() {
+        for (int i = 0; i < earlierTables.size(); i++) {
+            ArrayMap<String, String> values = earlierTables.valueAt(i);
+            if (values == null) {
+                Registry.cache.remove(earlierTables.keyAt(i));
+            } else {
+                Registry.cache.put(earlierTables.keyAt(i), values);
+            }
+        }
+        earlierTables.clear();
+    }
 }
